The playback history remembers which playlist was last used but not where the listener was in it, so after a restart the list comes back with no way to resume. Let callers record the current item and the offset in it through savePlayingPosition(index, offset), and read them back with getPlayingIndex() and getPlayingOffset(), giving -1 and 0 when nothing is known. The position must follow its item when items are added in front, and be forgotten when the playlist is replaced. Ignore an index outside the playlist; count a negative offset as 0. Existing saved data must stay readable.

The history holds four things in memory, and commit stores exactly those four: the playlist and the page as JSON, the album tag as a string and the type as an int. None of them says which item was playing or how far into it the listener had got. PlayerService builds this object and, when getPlaylist returns something, hands the list to the player. From this class it can learn what to play, but not where to start.

Two values are enough to close that gap: an index into the playlist and an offset within that item. The index alone would bring back the right track but always from its beginning, which is a poor resume for long spoken audio. I keep the offset as a long in whatever unit the player reports, and describe it as milliseconds because that is what Android media players use. This class does no arithmetic on it beyond refusing negative values.

The interesting part is that an index only means something relative to a particular list, and this class is the one that changes the list. The comment in addToPlaylist already spells out the front case: [c,d] plus [a,b] gives [a,b,c,d]. If the position were kept somewhere else, say in the service under its own preference key, every insertion in front would silently make it wrong unless that code repeated the shift. Keeping it here lets the same method that moves the items move the index too.

Take the list [c,d] with d playing at 42000. Under the present lines, addToPlaylist(true, [a,b]) stores [a,b,c,d] with the page, tag and type, and nothing anywhere records d. Under the new lines, savePlayingPosition(1, 42000) is called first, then the same insertion raises the index from 1 to 3. Reading back gives 3 and 42000, and item 3 of [a,b,c,d] is d. With false the list becomes [c,d,a,b] and the index stays at 1, which is still d.

Both save and savePlaylist put a different list in place, so an old index would point at an unrelated item. I clear the position in both. For savePlaylist I consider looking the old item up in the new list, but that rests on how Playable defines equality, which I would have to check. It also fails if the caller passes the very list object already held here after changing it, because the old item can then no longer be found by its old index. Forgetting is predictable, and a caller that knows the new position can record it straight afterwards.

Writing needs some care about cost. A player is likely to record its position repeatedly while playing, and commit turns the entire playlist and page into JSON each time it runs. Sending every position update through commit would repeat all that work to change two numbers. So savePlayingPosition opens its own editor and puts only the index and offset. SharedPreferences leaves keys alone that an editor does not touch, so the stored playlist, page, tag and type survive that write.

The reverse does not hold: whenever the playlist is written, the position has to be written with it. If the list [a,b,c,d] went out in one apply and the index 3 in another, a process killed between the two could leave index 1 beside the longer list, which points at b. I therefore have commit put the position into the same editor as the list, so both land in one write. A small helper that fills an editor serves both paths and keeps the two keys from drifting apart.

The new keys sit beside the existing ones, whose names and value types I leave as they are. Preferences written before this feature have neither key, so loading falls back to -1 and 0, the same answers as when nothing has been recorded. Using -1 for unknown also matches how type already marks a value that was never saved. Zero would be a bad default for the index, because it is a valid position and callers could not tell the two cases apart.

I load the position in the constructor, next to the calls that already bring the playlist and type into memory. The alternative is the lazy pattern of the page and tag, where null stands for both not loaded and not present. That pattern is why savePlaylist and addToPlaylist have to call getPlaylistPage and getAlbumTag before commit. Reading two primitives up front is cheap, and it means commit can never write an unloaded position over a saved one.

Input checks belong in savePlayingPosition. With no playlist, or with an index below 0 or at or beyond the size, the call returns without changing anything; for [c,d] that means 2 is refused and 1 is accepted. Throwing would be harsh for a player callback that arrives just after the list was swapped for a shorter one. A negative offset becomes 0, since some players report a negative value before playback is ready and the index is still useful then.

The list could also shrink without this class noticing, because getPlaylist hands out the list itself and the caller probably keeps that reference. So getPlayingIndex compares the index with the current size and clears the position when it no longer fits. getPlayingOffset goes through the same check, so an offset never outlives its index. addToPlaylist asks for the index before it adds anything, in both directions; otherwise a stale index could come back into range merely because the list grew. An outside change that leaves the index within range cannot be detected, and I accept that.

In addToPlaylist the shift uses the size of the added list, taken before the insertion. Taking it afterwards would be wrong in the odd case where the caller passes the held list itself, because its size would already have doubled. An empty addition shifts by 0. For the existing callers the signatures stay as they are, and the playlist contents come out the same as before.

Tests should pin the front and end cases above, reading through a second instance on the same context so that storage is covered as well as memory. They should also check that save and savePlaylist bring back -1 and 0, that index 2 on a list of two leaves an earlier position untouched, that an offset of -5 reads back as 0, and that preferences holding only the four older keys load without trouble. One more should confirm that recording a position leaves the stored playlist string unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps the last playlist, its page info, album tag and type in memory and mirrors them into
- * SharedPreferences, the list and page as JSON. Getters load a field from preferences the first
- * time it is asked for, and the constructor loads the playlist and type up front. commit writes
- * all four fields together, so methods that change only the playlist first call getPlaylistPage
- * and getAlbumTag, so that fields not yet loaded are not written back as null.
+ * Keeps the last playlist, its page info, album tag, type and playing position in memory and
+ * mirrors them into SharedPreferences, the list and page as JSON. Getters load the page and tag
+ * from preferences the first time they are asked for, and the constructor loads the playlist,
+ * type and playing position up front. commit writes all fields together, so methods that change
+ * only the playlist first call getPlaylistPage and getAlbumTag, so that fields not yet loaded are
+ * not written back as null. savePlayingPosition writes the position alone.
  */
 package com.jaltalor.platform.player.audio.b;
 
@@ -30,6 +31,14 @@
      * -1 means not loaded or never saved; it is stored as an int and narrowed back to byte.
      */
     private byte type;
+    /**
+     * Index of the playing item in playlist, -1 when unknown.
+     */
+    private int playingIndex;
+    /**
+     * Offset inside the playing item in milliseconds, 0 when playingIndex is -1.
+     */
+    private long playingOffset;
 
     public PlaybackHistory(Context context) {
         // type must be -1 before getType runs, or getType would skip reading preferences.
@@ -38,17 +47,73 @@
         //缓存到内存。
         getPlaylist();
         getType();
+        // Loaded here, so commit never overwrites a saved position with an unloaded one.
+        playingIndex = preferences.getInt("playingIndex", -1);
+        playingOffset = preferences.getLong("playingOffset", 0L);
     }
 
     private void commit() {
         // apply writes in the background, so the in-memory fields are the current values until
         // that write finishes.
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString("playlist", GsonHelper.toJson2(playlist))
                 .putString("playlistPage", GsonHelper.toJson2(playlistPage))
                 .putString("albumTag", albumTag)
-                .putInt("type", type)
-                .apply();
+                .putInt("type", type);
+        // Same write as the playlist, so a stored index always belongs to the stored list.
+        putPlayingPosition(editor);
+        editor.apply();
+    }
+
+    private void putPlayingPosition(SharedPreferences.Editor editor) {
+        editor.putInt("playingIndex", playingIndex);
+        editor.putLong("playingOffset", playingOffset);
+    }
+
+    private void clearPlayingPosition() {
+        playingIndex = -1;
+        playingOffset = 0L;
+    }
+
+    /**
+     * 保存当前播放位置。索引超出播放列表范围时忽略。
+     *
+     * @param index  当前项目在播放列表中的索引。
+     * @param offset 当前项目内的播放进度（毫秒），负数按0处理。
+     */
+    public void savePlayingPosition(int index, long offset) {
+        ArrayList<Playable> current = getPlaylist();
+        if (null == current || index < 0 || index >= current.size()) {
+            return;
+        }
+        playingIndex = index;
+        playingOffset = Math.max(0L, offset);
+        // Only the position is written: this may be called often during playback, and commit
+        // would turn the whole playlist into JSON each time.
+        SharedPreferences.Editor editor = preferences.edit();
+        putPlayingPosition(editor);
+        editor.apply();
+    }
+
+    /**
+     * @return 当前项目在播放列表中的索引，未知时为-1。
+     */
+    public int getPlayingIndex() {
+        ArrayList<Playable> current = getPlaylist();
+        // The list is shared with callers and may have become shorter since the index was saved.
+        if (null == current || playingIndex >= current.size()) {
+            clearPlayingPosition();
+        }
+        return playingIndex;
+    }
+
+    /**
+     * @return 当前项目内的播放进度（毫秒），未知时为0。
+     */
+    public long getPlayingOffset() {
+        // Drops the offset together with an index that no longer fits the list.
+        getPlayingIndex();
+        return playingOffset;
     }
 
     public void save(List<Playable> playlist, PlaylistPage playlistPage, String albumTag, byte type) {
@@ -58,6 +123,8 @@
         this.playlistPage = playlistPage;
         this.albumTag = albumTag;
         this.type = type;
+        // The old position belongs to the previous list.
+        clearPlayingPosition();
         commit();
     }
 
@@ -95,6 +162,8 @@
 
     public void savePlaylist(List<Playable> playlist) {
         this.playlist = toArrayList(playlist);
+        // The old index may point at a different item in the new list.
+        clearPlayingPosition();
         // Loading page and tag before commit keeps their saved values from being overwritten with
         // null.
         getPlaylistPage();
@@ -124,6 +193,13 @@
         }
         getPlaylistPage();
         getAlbumTag();
+        // Asked for before adding, so an index that no longer fits is dropped and cannot come back
+        // into range when the list grows.
+        int index = getPlayingIndex();
+        if (isStartAppend && -1 != index) {
+            // Items inserted in front push the playing item back by their count.
+            playingIndex = index + appendPlayables.size();
+        }
         if (isStartAppend) {
             // true inserts the new items in front in their given order, e.g. [c,d] plus [a,b]
             // gives [a,b,c,d], while false gives [c,d,a,b]; appendPlayables must not be null.
